A trigger only notices an actor whose bounds overlap the sensing area in the frame being checked. An actor that moves far enough in one frame can land beyond a narrow area and never fire it. This holds whether the trigger fires on plain contact or only when crossed from allowed sides. Such a pass-through should count as a visit. With crossing set, it should count only when the side it entered by is allowed. Triggers should stay fire-once per visit with the existing activate and deactivate calls, and slower movement should behave exactly as it does now.

Today `isTriggered` depends entirely on `p.collidesWith(temp)` for the current frame. If the actor does not overlap the area at the moment of the check, the method returns false in both modes. In crossing mode the side test is also nested inside that collision check. The actor's previous position is only used to decide which edge was straddled, and only once overlap is already established. Nothing looks at the path between the previous and the current position.

That leaves a real hole for fast movement. Take an area with left=100, right=110, top=0 and bottom=50. Suppose the actor's reference point goes from (90,20) in one frame to (120,20) in the next. If its body is narrow enough that it overlaps the area in neither frame, `collidesWith` is false both times and the trigger never fires. Yet the actor plainly crossed the left edge and left through the right edge. The callers set the rectangle from a moving helper's frame and poll every frame, so thin gate and portal areas are exactly where this bites.

I want to keep the present answer whenever the actor does overlap the area now. Existing levels are tuned to that behaviour. In crossing mode the old edge checks compare only one coordinate each and rely on the body overlap to cover the other axis. If I replaced them with a point-based path test, an actor whose reference point sits just above `top` but whose body overlaps would stop firing. So the collision branch stays as it is. I only hoist the `left`, `right`, `top` and `bottom` computation above it so both branches can share it.

The new work goes into the branch where the actor does not collide now. There I test the segment from (`getPrevX`, `getPrevY`) to (`getX`, `getY`) against the rectangle with a Liang–Barsky style clip. Each of the four boundaries gives a pair p and q. For left, p is -dx and q is x0-left. For right, dx and right-x0. For top, -dy and y0-top. For bottom, dy and bottom-y0. A boundary with p<0 is one the segment enters through. Its parameter t=q/p raises `tEnter`, and I remember which side produced the largest entering t. A boundary with p>0 is an exit and lowers `tExit`. If the window ever closes (an entering t above `tExit`, or an exit t below `tEnter`), the segment misses the area. If p is zero and q is negative, the segment runs parallel and outside.

This gives me the entry side as well as a yes/no answer. That is what crossing mode needs, because `fromLeft`, `fromRight`, `fromTop` and `fromBottom` must still apply. A small switch maps the side to the matching flag. Non-crossing mode fires on any side, which matches its "contact is enough" meaning.

For the example above, dx=30 and dy=0. The left boundary gives p=-30 and q=-10, so t is about 0.333, `tEnter` becomes 0.333 and the side is left. The right boundary gives p=30 and q=20, so t is about 0.667 and `tExit` becomes 0.667. Both vertical boundaries have p=0 with q=20 and q=30, so both are non-negative and pass. The method reports a left entry. The trigger then fires in plain mode, and in crossing mode it fires when `fromLeft` is true. Under the present code the same input returns false. Now move the path to (90,60) → (120,60). The bottom boundary has p=0 and q=50-60=-10, so the result is none and nothing fires, as before.

If the previous point already lies inside the rectangle, every entering t is zero or negative. Then `tEnter` never rises above its starting 0 and the side stays none. A point that was already inside never counts as a fresh entry. This matches the strict "previous position outside the edge" rule in the existing crossing checks: a previous point exactly on the edge gives t=0, which is not greater than 0. The same holds on the first frame, where previous and current are probably equal. With dx=dy=0 the result is none, whether the point is outside (some q<0) or inside.

I considered two other routes. I could widen the rectangle by the movement distance, or sample intermediate positions. Widening would fire for actors that only passed near the area. Sampling needs a step size and still misses at high speeds. I also considered storing per-trigger sweep options, but `load` reads a fixed stream layout that saved map data depends on. I leave that format untouched and add no new persistent flag.

The fire-once contract still holds. After a pass-through hit the caller calls `activate`. On the next poll `isTriggered` is short-circuited by `active`, and `isLeaving` sees no overlap and returns true, so the caller deactivates. On the poll after that, the previous position already lies beyond the area, so the segment no longer crosses it and nothing refires. `isLeaving` and `buildArea` need no change, and `fullScreen` keeps working because the swept test uses the same `temp` frame.

At a corner, two entering boundaries can give the same t. The strict `t > tEnter` keeps the first one in loop order, so left or right beats top or bottom. For a crossing trigger that allows only one of the two sides, a path through the exact corner counts as an entry through the earlier side in that order. I also update the class header comment and the `isTriggered` javadoc so they describe the pass-through case.

Tests should pin down several cases. First, a plain trigger fires for the (90,20) → (120,20) jump. Second, a crossing trigger with `fromLeft` false rejects that jump but accepts the reverse path (120,20) → (90,20) as a right entry when `fromRight` is set. Third, paths that miss vertically or horizontally never fire. Fourth, a stationary actor outside never fires. Finally, overlapping cases give the same results as before, and activate/deactivate cycling fires exactly once per pass.

@@ -4,7 +4,10 @@
  * then polled each frame. isTriggered can report entry only while inactive, and isLeaving can
  * report exit only while active. A caller therefore calls activate after a hit and deactivate
  * after an exit, so it fires once per visit. With crossing set, overlap alone is not enough: the
- * previous and current positions must straddle an edge on an allowed side.
+ * previous and current positions must straddle an edge on an allowed side. An actor that moves
+ * far enough in one frame to pass over the whole area without overlapping it still counts: the
+ * path from the previous to the current position is clipped against the rectangle, and with
+ * crossing set the side it entered through must be allowed.
  */
 package game.world;
 
@@ -41,6 +44,13 @@
 	/** 感应区域 */
 	private Frame area = new Frame();
 
+	/* 路径进入感应区域的边 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_TOP = 3;
+	private static final int SIDE_BOTTOM = 4;
+
 	public AreaTrigger() {
 	}
 
@@ -69,10 +79,15 @@
 	}
 	/**
 	 * 判断执行体是现在触发脚本的坐标范围
+	 * 一帧内移动越过整个区域时，按上一帧到当前帧的路径判定
 	 */
 	public boolean isTriggered(Actor p) {
 		if(!active) {
 			Frame temp = buildArea(p);
+			int left = temp.x;
+			int right = temp.x+temp.width;
+			int top = temp.y;
+			int bottom = temp.y+temp.height;
 			if(p.collidesWith(temp)) {
 				if(!crossing)
 					return true;
@@ -81,10 +96,6 @@
 					int y = p.getY();
 					short preX = p.getPrevX();
 					short preY = p.getPrevY();
-					int left = temp.x;
-					int right = temp.x+temp.width;
-					int top = temp.y;
-					int bottom = temp.y+temp.height;
 					// Entry from the left, for example, needs left=100, preX=96 and x=102. The
 					// previous position must lie strictly outside the edge and the current one on
 					// or past it.
@@ -94,6 +105,14 @@
 					if(fromBottom && preY>bottom && y<=bottom) return true;
 					
 				}
+			} else {
+				// No overlap now, but the actor may have passed over the whole area since the
+				// previous frame. Plain triggers accept any entry side, crossing triggers only
+				// the allowed ones.
+				int side = sweptEntrySide(p.getPrevX(), p.getPrevY(), p.getX(), p.getY(),
+						left, top, right, bottom);
+				if(side != SIDE_NONE && (!crossing || isSideAllowed(side)))
+					return true;
 			}
 		}
 		return false;
@@ -109,6 +128,51 @@
 			return false;
 	}
 	
+	/**
+	 * 线段从 (x0,y0) 到 (x1,y1) 穿过区域时返回进入的边，否则返回 SIDE_NONE。
+	 * 起点已在区域内时不算进入。
+	 */
+	private static int sweptEntrySide(int x0, int y0, int x1, int y1,
+			int left, int top, int right, int bottom) {
+		int dx = x1-x0;
+		int dy = y1-y0;
+		int[] p = { -dx, dx, -dy, dy };
+		int[] q = { x0-left, right-x0, y0-top, bottom-y0 };
+		int[] sides = { SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM };
+		float tEnter = 0f;
+		float tExit = 1f;
+		int side = SIDE_NONE;
+		for(int i=0; i<4; i++) {
+			if(p[i] == 0) {
+				if(q[i] < 0)
+					return SIDE_NONE;
+				continue;
+			}
+			float t = (float)q[i]/p[i];
+			if(p[i] < 0) {
+				if(t > tExit) return SIDE_NONE;
+				if(t > tEnter) {
+					tEnter = t;
+					side = sides[i];
+				}
+			} else {
+				if(t < tEnter) return SIDE_NONE;
+				if(t < tExit) tExit = t;
+			}
+		}
+		return side;
+	}
+
+	private boolean isSideAllowed(int side) {
+		switch(side) {
+		case SIDE_LEFT: return fromLeft;
+		case SIDE_RIGHT: return fromRight;
+		case SIDE_TOP: return fromTop;
+		case SIDE_BOTTOM: return fromBottom;
+		default: return false;
+		}
+	}
+
 	public void activate() {
 		active = true;
 	}
